The admin house page lets an agent correct a whole record before submitting it, but one tap on the back button closes the page at once and everything typed is lost. The system back key gives no warning either. When the page is opened in review mode ("0") or update mode ("1") and the form differs from what was loaded, either way back should first ask whether to leave. Choosing to stay must keep the input as it is. An untouched form, one restored to its loaded values, and the read-only mode ("2") should close without a question, as they do today.

The handler for the on-screen back control does a single thing: it calls finish(). It never looks at the form, so an agent who has rewritten the title and the description and then brushes the arrow loses both. The class does nothing special for the system back key here, so that key most likely falls through to the platform's default and closes the page just as quietly. The cost falls on the person doing the typing, and the page is mostly typing.

To ask a sensible question I need to know whether anything has changed, and for that I need a record of what the form looked like once it was filled. The natural moment is the end of initViews. The last widgets to be filled are the title and the community, and they are set inside the try block. I take the copy after the catch rather than as the last statement of the try, so that a JSONException still leaves me with a copy of whatever the widgets hold. Otherwise a record with a missing key would make an untouched page look edited.

I compare against the widgets' own text rather than against the JSON record. The two need not agree character for character: a listener on a field may reformat a value as it is set, and a null value reaches a TextView as empty text. Reading the widgets both times puts the same conversion on both sides, so a difference can only come from something that happened after loading. It also means I do not have to map each record key to its widget a second time.

Another option is a dirty flag raised by a text watcher on each input. I reject it for two reasons. The initial filling would raise the flag unless the watchers were attached very carefully, and a flag never goes down again when the agent types a character and deletes it. Comparing values handles both cases for free, and thirteen short strings read once per back press cost nothing worth measuring.

The values go into a list, not one joined string. The description can probably contain line breaks and any punctuation, so any separator I picked could in principle make two different forms look equal. List equality compares position by position and has no such hole. The direction and the community are plain labels rather than inputs, but they are part of the form the agent sees, so they belong in the list as well. For the direction I read the label, not the stored index, because what is shown on screen is what the agent believes they have chosen.

Take a page opened with type "1" whose title loads as "A" and which the agent changes to "AB". Today the arrow runs finish() and "AB" is gone. With the new check the first list entry is "AB" against a loaded "A", the lists differ, and the dialog appears; staying leaves "AB" in the field. If the agent deletes the "B" first, the lists are equal again and the page closes directly.

With type "2" the answer is always to close. That mode is for putting a record back online and its form is not meant to be edited, so a question about unsubmitted changes would make no sense. I test for "0" and "1" explicitly instead of excluding "2", so an unknown type also keeps closing without a prompt.

Both ways out have to behave alike, so I override onBackPressed next to the click handler. When there is nothing to ask, each keeps its own path: the arrow calls finish() and the key goes to super.onBackPressed(), which preserves whatever the base class does with it. I deliberately leave finish() itself alone. The reply handlers are separate classes holding this activity, and they probably close the page through finish() after a successful submit; a question at that point would be wrong. It still has to be checked that the update reply does close the page, because if it stays open, the submitted values would count as changed against the loaded ones.

The dialog needs one action of its own, leaving, so a small anonymous listener is enough, at the price of one import for DialogInterface. The staying button takes a null listener, since AlertDialog dismisses itself on any button. Dismissing the dialog with the back key also amounts to staying, which is the safe reading.

A test should open the page with type "0" and with type "1", change one input, and check that neither the arrow nor the key finishes the activity until leaving is confirmed. It should also pin down the quiet cases: nothing touched, a value changed and restored, a type "2" page, and a record whose title is missing. Changing only the direction label deserves its own case, as it is the easiest one to overlook. The overview comment at the top also gains a sentence on leaving, since it describes how the page behaves.

@@ -5,12 +5,14 @@
  * fields into the widgets and fills an image pager. On submit, types "0" and "1" run the form
  * through buildHouseParams before posting it. Type "2" posts only the uid and house id. Delete
  * either asks for confirmation or fetches reasons, depending on the type. Server replies go to
- * separate callback classes that each hold this activity.
+ * separate callback classes that each hold this activity. Going back from an edited form of type
+ * "0" or "1" asks for confirmation first.
  */
 package com.gartetix.mmf.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -188,6 +190,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken after the catch, so a record with a missing key still gets a starting point.
+		loadedForm = readForm();
 	}
 
 	@Override
@@ -393,6 +397,12 @@
 	String record1;
 	String record2;
 	String record3;
+
+	/**
+	 * The form texts as they stood at the end of initViews. Going back compares the current texts
+	 * with these.
+	 */
+	private ArrayList<String> loadedForm;
 
 	/**
 	 * Runs before any view is bound, so all the string fields are ready when initViews reads them.
@@ -446,7 +456,51 @@
 
 	@Click(R.id.back)
 	final void onBackClicked() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the texts shown in the form, always in the same order, so two results can be compared
+	 * with equals.
+	 */
+	private ArrayList<String> readForm() {
+		TextView[] fields = { titleEdit, communityText, ownerNameEdit, phoneEdit, priceEdit, roomsEdit, hallsEdit,
+				toiletsEdit, areaEdit, floorEdit, totalFloorEdit, forwardText, contentEdit };
+		ArrayList<String> values = new ArrayList<String>();
+		for (TextView field : fields) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	// only types "0" and "1" submit the form, so only they can lose changes
+	private boolean hasUnsavedChanges() {
+		boolean submitsForm = "0".equals(houseType) || "1".equals(houseType);
+		return submitsForm && !readForm().equals(loadedForm);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdminHouse.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Click(R.id.forward)
